The freezer and phantom-process rows can show one switch state while acting on another. Each row reads its checked value from the current state holder, but the toggle action it hands on is kept as long as the coroutine scope and context are unchanged, even when the row now has a different state holder. The switch then displays the new holder while its action still carries the old one. In both rows, the action should always belong to the holder being displayed. An unchanged row should still reuse its action, and the texts should stay as they are.

Each row does two things with freezerState. It reads the boolean from it for the switch, and it passes the same holder into a ShizukuToggleAction that becomes the onToggle argument. The read happens every time the row is built. The action is fetched from the composer and only constructed again under a condition. These two uses have to agree on which holder they mean, and at present nothing makes them agree.

The cause is the condition itself. In the freezer row, it$iv$iv2 combines the h check on the scope with the h check on the context, and the phantom row does the same with it$iv$iv4. The constructor call, however, takes three objects and a tag: the holder, the scope, the context and 2 or 3. The holder is the one object captured by the action that takes no part in deciding whether the action is still good. The comment in the freezer row even says so, and describes the same action being kept when only the holder differs.

Take the freezer row with scope S, context C and a holder A whose value is false. On the first pass nothing is cached, so N() gives g1.k.a, an action is built around A with tag 2, and k0 stores it. Now the row is built again with S and C, but with a holder B whose value is true. Both checks come back false and N() returns the stored action, so the condition fails. The switch gets true from B, while onToggle is still the action holding A. What a tap does then is up to ShizukuToggleAction, but it probably updates the holder it was given, which is no longer the one on screen.

With the holder among the checks, the same second pass goes differently. The scope and context checks are still false, the check on B reports a change, and a new action is built around B with tag 2 and stored in place of the old one. The switch shows true from B and onToggle refers to B. If a third pass arrives with S, C and B again, all three checks are false and the stored action comes back untouched, so the reuse that the present code aims for is kept.

The phantom row has exactly the same gap, with tag 3 and its own group number. I know the program builds the two rows from different holders, tabState for selector 0 and sectionStateValue for selector 1, with the same scope and context for both. That makes the holder the only captured object that tells the two rows' inputs apart, and a poor one to leave out. Whether either holder really gets replaced while its row stays in the list depends on how the calling code obtains it, which still has to be checked. The row should not rely on that either way.

The smallest repair would be one more check in each branch. I prefer to put the lookup in one private method that both rows call with their group number and tag. The two blocks are copies of each other apart from those two numbers, and the defect sits in both because the condition was written twice. With a single condition placed directly above the single constructor call, anyone can compare what is checked with what is captured, and the rows cannot drift apart later.

Another way would be to drop the cached value and construct an action on every pass. That also cures the mismatch, but it gives LabeledTextField a new onToggle object each time, even when nothing has changed, and throws away the purpose of the N and k0 pair. Changing ShizukuToggleAction so that it looks up the holder when it runs would spread the repair into another class, when the wrong decision is made here.

The way the checks are joined needs some care. The present code uses the non-short-circuit operator between its two h calls, so both always run. I keep that property for all three, because the composer probably records a value at each call, and skipping one on some passes would upset what the later calls find. A plain || chain would look tidier and be wrong here. The only short-circuit left is the one between the combined result and the comparison with g1.k.a, and no composer call follows it inside the condition.

The group boundaries move into the method together with the lookup. Z is still called first with the same number as today, -1537980957 for the freezer row and -1537962653 for the phantom row, and p(false) still closes the group before LabeledTextField is called. The group does hold one more check than before. That should matter only within a running composition, where every pass then makes the same calls in the same order.

For callers, the constructor and its public fields keep their shape, and so does e. The tags stay 2 and 3, and LabeledTextField receives the same arguments in the same order. The one noticeable difference is that a row given a new holder now also gets a new onToggle. Four comments describe the old rule or its inputs, the one at the top of the file, the one on freezerState, the one inside the freezer row and the one on tag 3 inside the phantom row, so they have to follow the new behaviour.

A test should compose each selector with one holder, compose again with a second holder under the same scope and context, and check that the action handed on is a different object that acts on the second holder. It should also pin that repeating a pass with all three objects unchanged yields the same action instance, and that a changed scope or context alone still yields a new one. Running every case for both 0 and 1 matters, because the two rows pass different group numbers and tags.

@@ -3,8 +3,8 @@
  * phantom-process switch. Each call reads the title and subtitle from string resources and adds a
  * fixed English description. It takes the checked value from freezerState and fetches a cached
  * ShizukuToggleAction through the composer. All of it is then passed to
- * PaymentComposables2.LabeledTextField. The action is rebuilt only when the scope or context check
- * returns true or nothing is cached yet.
+ * PaymentComposables2.LabeledTextField. The action is rebuilt only when the scope, context or state
+ * holder check returns true or nothing is cached yet.
  */
 package app.ui4;
 
@@ -24,7 +24,8 @@
     public final Context context;
     /**
      * The only state holder: both rows read their checked value from it and pass it to their
-     * action.
+     * action. An action built with another holder is stale, so the holder is part of the key that
+     * the action is cached under.
      */
     public final g1.w0_2 freezerState;
 
@@ -54,23 +55,9 @@
                     // resource strings; it does not go through StringResources.
                     String description = "Stops Android from freezing Evraro when it is in the background, so your presence keeps updating. Turn on if your status goes stale after a while.";
                     boolean p3 = ((Boolean) this.freezerState.getValue()).booleanValue();
-                    Context context = this.context;
-                    ws.a0_2 coroutineScope = this.scope;
-                    g1.w0_2 mutableState = this.freezerState;
-                    $composer.Z(-1537980957);
-                    boolean it$iv$iv = $composer.h(coroutineScope);
-                    boolean it$iv$iv2 = $composer.h(context) | it$iv$iv;
-                    Object rememberedValue = $composer.N();
-                    // The key is scope and context only; freezerState is not checked, so the same
-                    // action is kept when only the state holder differs.
-                    if (it$iv$iv2 || rememberedValue == g1.k.a) {
-                        // Tag 2 marks the freezer action; the other branch builds the same class
-                        // with tag 3.
-                        rememberedValue = new ShizukuToggleAction(mutableState, coroutineScope, context, 2);
-                        $composer.k0(rememberedValue);
-                    }
-                    js.a_2 onToggle = (js.a_2) rememberedValue;
-                    $composer.p(false);
+                    // Tag 2 marks the freezer action; the other branch builds the same class with
+                    // tag 3.
+                    js.a_2 onToggle = rememberToggleAction($composer, -1537980957, 2);
                     PaymentComposables2.LabeledTextField(p, p2, null, false, p3, description, null, onToggle, $composer, 196608, 76);
                 }
                 return tr.y_2.a;
@@ -88,24 +75,31 @@
                     // The phantom row also reads freezerState, so its switch shows the same holder
                     // that the freezer row would read.
                     boolean p6 = ((Boolean) this.freezerState.getValue()).booleanValue();
-                    Context context2 = this.context;
-                    ws.a0_2 coroutineScope2 = this.scope;
-                    g1.w0_2 mutableState2 = this.freezerState;
-                    $composer2.Z(-1537962653);
-                    boolean it$iv$iv3 = $composer2.h(coroutineScope2);
-                    boolean it$iv$iv4 = $composer2.h(context2) | it$iv$iv3;
-                    Object rememberedValue2 = $composer2.N();
-                    if (it$iv$iv4 || rememberedValue2 == g1.k.a) {
-                        // Tag 3 separates this action from the freezer one; the key is still scope
-                        // and context.
-                        rememberedValue2 = new ShizukuToggleAction(mutableState2, coroutineScope2, context2, 3);
-                        $composer2.k0(rememberedValue2);
-                    }
-                    js.a_2 onToggle2 = (js.a_2) rememberedValue2;
-                    $composer2.p(false);
+                    // Tag 3 separates this action from the freezer one; the key is built the same way.
+                    js.a_2 onToggle2 = rememberToggleAction($composer2, -1537962653, 3);
                     PaymentComposables2.LabeledTextField(p4, p5, null, false, p6, description2, null, onToggle2, $composer2, 196608, 76);
                 }
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Returns the cached action of one row, building a new one when the scope, the context or the
+     * state holder check returns true or nothing is cached yet. Every object the action is built
+     * with has to be checked here, or the row keeps an action for a holder it no longer displays.
+     */
+    private js.a_2 rememberToggleAction(g1.q_2 $composer, int groupKey, int actionTag) {
+        $composer.Z(groupKey);
+        // All three checks must run on every pass, so they are not joined with ||.
+        boolean changed = $composer.h(this.scope);
+        changed |= $composer.h(this.context);
+        changed |= $composer.h(this.freezerState);
+        Object rememberedValue = $composer.N();
+        if (changed || rememberedValue == g1.k.a) {
+            rememberedValue = new ShizukuToggleAction(this.freezerState, this.scope, this.context, actionTag);
+            $composer.k0(rememberedValue);
+        }
+        $composer.p(false);
+        return (js.a_2) rememberedValue;
+    }
 }
